The two delete operations on transaction details do not always give their shared SQL statement back. When starting the transaction fails, or when closing it fails, for example on a full disk at commit time, the statement stays marked as in use for the rest of the database's life. Every later delete then has to compile a statement of its own instead of reusing the shared one. Both deletes should return the statement however the call ends. Successful deletes, rollback behaviour and the exceptions callers receive should stay as they are.

Both deleteAll() and deleteByHeaderId() follow the same shape: acquire a statement, begin the transaction, then enter a try whose finally calls endTransaction() and after it release(stmt). The comment in deleteAll() promises that the statement is handed back even when executeUpdateDelete() throws, and that much holds as long as endTransaction() itself returns. Two other exits are not covered.

The first is the stretch between acquire() and the try. beginTransaction() sits there, and it can throw, for instance when the database is locked by another connection. In deleteByHeaderId() the binding of the header id sits there too. An exception at that point leaves the method without ever reaching the finally. The second is the finally block itself: endTransaction() comes first, and it is the call that commits, so an I/O error or a full disk surfaces there. When it throws, the release on the next line is skipped.

The cost comes from how Room's SharedSQLiteStatement works. It keeps one compiled statement and marks it as taken on acquire() until the same statement is passed to release(). If the mark is already set, acquire() compiles a new statement instead of waiting. So one lost release does not deadlock anything or corrupt data, but it switches off the reuse these fields exist for, quietly and for as long as the DAO lives. That makes it worth fixing even though the trigger is rare.

Take deleteByHeaderId("H-1001") with a beginTransaction() that throws. Under the present lines the shared statement is acquired, "H-1001" is bound at index 1, the exception propagates, and release is never called; a following deleteByHeaderId("H-1002") finds the mark set and compiles a second statement. Under the new lines the same exception propagates, but the outer finally releases the statement first, so the call for "H-1002" gets the shared one again. For deleteAll() with a commit that fails in endTransaction(), the present code skips the release, while the new code runs it on the way out.

I nest two try blocks, one per resource. The outer one opens right after acquire() and its finally only releases the statement; the inner one opens right after beginTransaction() and its finally only ends the transaction. Simply swapping the two calls in the existing finally would cover a failing endTransaction(), but not a failing beginTransaction(), and it would release the statement while its transaction is still open. Pulling beginTransaction() into the single existing try would be worse: a failed begin would then lead to endTransaction() with no transaction of ours open, and that second exception would hide the real one.

On the normal path the order of calls stays acquire, bind where there is something to bind, begin, execute, mark successful, end, release. When executeUpdateDelete() throws, setTransactionSuccessful() is still skipped and endTransaction() still rolls back. acquire() stays outside the outer try, because if it throws there is nothing to hand back. A null headerId still goes through bindNull(1), and binding still precedes the transaction, so the comment about that remains correct. No catch is involved, so callers see the same exceptions as before.

The comment in deleteAll() describes a single try and names only executeUpdateDelete(), so it has to be reworded to match the nesting and to name all three calls that may fail. deleteByHeaderId() gets a short comment on why the binding is inside the outer try, since that placement is easy to undo by accident. The class description at the top also gains the release guarantee, as it is a property of both deletes and not a detail of one. The constructor is untouched, so PSCoreDb_Impl keeps building the DAO with just itself as the argument.

A test should pin down the pairing of acquire and release, not the SQL. With a database double whose beginTransaction() throws, each delete should release its statement exactly once, never call endTransaction(), and let the original exception through. With one whose endTransaction() throws, the release should again happen exactly once. A plain successful delete should still end the transaction before it releases.

@@ -2,7 +2,8 @@
  * Carries out Room data access for TransactionDetail rows: bulk insert, delete by header id,
  * delete all, and a LiveData read by header id. The constructor builds the insert adapter and the
  * shared delete statements once, all over one database. Each write method runs inside its own
- * transaction. The read hands a bound query to a callable that the invalidation tracker re-runs.
+ * transaction, and each delete releases its shared statement however that transaction ends. The read
+ * hands a bound query to a callable that the invalidation tracker re-runs.
  */
 package com.vellador.design.db;
 
@@ -35,16 +36,20 @@
   @Override
   public void deleteAll() {
     this.database.assertNotSuspendingTransaction();
-    // The statement is obtained before the try and released in finally after endTransaction(), so it is handed
-    // back even when executeUpdateDelete() throws.
+    // The statement is obtained before the outer try and released in its finally, so it is handed back
+    // even when beginTransaction(), executeUpdateDelete() or endTransaction() throws.
     SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
-    this.database.beginTransaction();
     try {
-      stmt.executeUpdateDelete();
-      // setTransactionSuccessful() is reached only if executeUpdateDelete() returns normally, while endTransaction() runs in every case.
-      this.database.setTransactionSuccessful();
+      this.database.beginTransaction();
+      try {
+        stmt.executeUpdateDelete();
+        // setTransactionSuccessful() is reached only if executeUpdateDelete() returns normally, while
+        // endTransaction() runs whenever the transaction was begun.
+        this.database.setTransactionSuccessful();
+      } finally {
+        this.database.endTransaction();
+      }
     } finally {
-      this.database.endTransaction();
       this.deleteAllStatement.release(stmt);
     }
   }
@@ -53,19 +58,24 @@
   public void deleteByHeaderId(String headerId) {
     this.database.assertNotSuspendingTransaction();
     SupportSQLiteStatement stmt = this.deleteByHeaderStatement.acquire();
-    // Binding happens before the transaction begins. Index 1 is the statement's single
-    // placeholder, and a null headerId is bound as SQL NULL instead of being passed to bindString.
-    if (headerId == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, headerId);
-    }
-    this.database.beginTransaction();
+    // Everything after acquire() sits in the outer try, so a failure while binding or beginning
+    // the transaction still releases the statement.
     try {
-      stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
+      // Binding happens before the transaction begins. Index 1 is the statement's single
+      // placeholder, and a null headerId is bound as SQL NULL instead of being passed to bindString.
+      if (headerId == null) {
+        stmt.bindNull(1);
+      } else {
+        stmt.bindString(1, headerId);
+      }
+      this.database.beginTransaction();
+      try {
+        stmt.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+      } finally {
+        this.database.endTransaction();
+      }
     } finally {
-      this.database.endTransaction();
       this.deleteByHeaderStatement.release(stmt);
     }
   }
